The gate list shows only one page of ten entries at a time, and pull-down and load-more move between pages. Nothing on screen says which page is showing, so users lose track after a few swipes. The title should show the current page number.

The activity keeps a 1-based `page` field and shows one page at a time. In handler case 2, a non-empty reply replaces the rows: `beans.clear()` is followed by `showList(list)`. Load-more raises `page`, and pull-down lowers it unless it is already 1, so both gestures page through the results rather than growing or simply reloading the list. The title text is probably set only once, to "空开列表", when the screen is set up. After moving to page 3, the user sees ten rows with no clue that they are not the first ten.

The right moment to update the indicator is when a page's rows actually appear, which is case 2's non-empty branch. I will not update it inside `onRefresh` or `onLoadMore`. There `page` changes before the reply arrives, and an empty later page makes case 2 run `page--` and fetch again. Updating early would briefly show a page number that never gets displayed. Updating on success means the title matches the rows whenever case 2 puts a page on screen. I put the formatting in a small private helper next to `showList`, so the title text lives in one place.

On page 1 the helper restores the plain "空开列表" instead of writing "第1页", because the title is then the same as the untouched screen. That matters when a pull-down from page 2 returns to page 1: the suffix has to disappear again. Case 5 (after a delete) reloads through `getSceneList` and arrives back in case 2, so it is covered without its own call. Cases 1 and 3 leave the title alone. In case 3 the rows are emptied and a toast explains why. I am keeping this change to the success path.

For example, on page 2 a load-more asks for page 3. If ten rows come back, the title becomes "空开列表(第3页)", where today it stays "空开列表". If page 3 is empty, case 2 steps back to 2 and refetches, and the title shows "空开列表(第2页)" once that reply lands. A pull-down from page 2 that returns rows sets `page` to 1, and the title reverts to "空开列表". A test should check those three transitions.

@@ -126,6 +126,9 @@
                     if (list != null && list.size() != 0) {
                         beans.clear();
                         showList(list);
+                        // The title follows the page that is actually on screen, so it is only
+                        // updated once that page's rows have arrived.
+                        showPageInTitle();
                     } else if (page > 1) {
                         // Example: on page 3, load-more asks for page 4; an empty reply brings
                         // page back to 3 and requests page 3 again.
@@ -375,6 +378,18 @@
     }
 
     /**
+     * Shows which page is on screen after the title; for example page 3 gives "空开列表(第3页)".
+     * Page 1 keeps the plain title, so going back to it removes the page number.
+     */
+    private void showPageInTitle() {
+        if (page > 1) {
+            tvTitleName.setText("空开列表(第" + page + "页)");
+        } else {
+            tvTitleName.setText("空开列表");
+        }
+    }
+
+    /**
      * 展示数据
      *
      * @param list
